The SWT test helpers can look up and click a button by its label, but offer nothing of the kind for tool items or menu items. Tests of toolbars and menus must dig the item out themselves, or work out its place on screen and click there.

Let tests find a tool item by text or tooltip and a menu item by its labels through submenus, including menus filled only on opening, and click either. A drop-down tool item's arrow should be clickable too. Clicking a disabled item must fail the test. Existing button lookups and clicks keep working as they do.

The class describes itself as driving widgets as a user would, and for buttons it does: `button` finds one by text or tooltip under a root control. For toolbars and menus there is no counterpart. In SWT a `ToolItem` or a `MenuItem` is a `Widget` but not a `Control`, and both `find` and `collect` are declared with `T extends Control`. The gap is therefore in the types as much as in the missing helpers.

The walk in `collect` has the same limit at run time. It tests the control it is given and then, if that is a `Composite`, goes down through `getChildren()`. A `ToolBar` is a `Composite`, so the walk does arrive at the bar itself, but its items are not children in that sense and come only from `getItems()`. The walk passes right by them.

The cost shows in how a toolbar test has to work today. The test of the menu and toolbar renderer computes the centre of an item's bounds, converts it with `toDisplay` and posts a real click through `clickAt`. That is a fair check of the whole path from the mouse, but it is heavy when a test only wants to choose a command, and the test still has to get hold of the item by its own means first.

For tool items I extend the existing walk and do not write a second one beside it. `find` and `collect` take `T extends Widget`, and `collect` hands each item of a `ToolBar` to itself before going on to the children. Anything that passes a control class today still satisfies the wider bound. The results for such a class stay the same as well, because a `ToolItem` is never an instance of a control class, so `type.isInstance` rejects it. The root stays a `Control`, and the order among controls does not move.

Take a shell whose toolbar has an item with no text and the tooltip "Print". Under the present lines `button(shell, "Print")` finds no matching `Button` and ends in the `AssertionError` "no button Print", and a call of `find` with `ToolItem.class` does not compile. With the new lines `toolItem(shell, "Print")` reaches the bar, visits its items, matches the tooltip and returns the item. If there is none, it fails with "no tool item Print", in the manner of `button`.

The label comparison in `button` accepts the text as it stands or without its ampersands, and tool and menu items need the same rule. I move those two comparisons into a small private `labelled` method and let all three lookups use it. For a button the outcome is unchanged: same two text comparisons, then the tooltip. The method takes the label first and the wanted string second and calls `equals` on the wanted one, as the present predicate does.

Menus I keep out of `find` on purpose. One popup menu can be set on several controls, so a walk that followed every control's menu could return the same item more than once. Many menus are also empty until they open, since a listener on `SWT.Show` fills them. A general search should not fire such events as a side effect, while a lookup that follows a path through a menu has a good reason to, because a user would have to open each level as well.

So `menuItem` starts from a `Menu` and takes a label, plus any number of deeper labels. It notifies `SWT.Show` on the menu, looks for the first item whose label matches, and goes into that item's submenu if labels are left. Making the first label a parameter of its own means that an empty path cannot even be written. The two ways to fail have their own messages, one for a label that is missing and one for an item that has no submenu, so a broken path tells which step went wrong.

Menu texts have a peculiarity that buttons lack: the accelerator follows the label after a tab. For the text "&Save\tCtrl+S" the present button rule would compare "Save" with "&Save\tCtrl+S" and "Save\tCtrl+S", and neither is equal. `menuItem` first cuts the text at the tab, which leaves "&Save", and `labelled` then drops the ampersand and matches "Save". I do the cutting only there, so that the rule for buttons does not shift.

Sending `SWT.Show` has one consequence to bear in mind. A menu that rebuilds itself on every opening disposes its old items, so an item from an earlier lookup may be dead after the next one. A test should look the item up and click it straight away. I do not send `SWT.Hide` afterwards, since a listener for that might well clear the menu before the caller has clicked anything.

Clicking follows what the widget does natively. A check item has its selection toggled, a radio item is set, and then the listeners hear `SWT.Selection` with a fresh `Event`, which is also how the existing click on a button ends. The other members of a radio group are not switched off; I say so in the comments, because a real click would do that and a test of a whole group should know. Tool and menu items share no type that declares `getSelection`, so the two `click` methods repeat a few lines. A shared version would need functions passed in and would read worse.

Notifying listeners directly skips one thing the toolkit would enforce, namely that a disabled item does not react. Without a guard a test could choose a greyed-out command and pass. Both new clicks therefore ask `isEnabled()`, which also takes the parent into account, and raise an `AssertionError` naming the widget. I do not put this check on buttons: a present test may rely on clicking a disabled one, and that behaviour is not in question here.

A drop-down tool item has two places to click, and its listener tells them apart by `event.detail`. `clickArrow` sends `SWT.ARROW` there, with `x` and `y` at the lower left corner of the item in its toolbar, which is where a listener usually opens its menu. On an item without the `SWT.DROP_DOWN` style it fails, because there is no arrow to hit. For an item with bounds x 10, y 2 and height 24 the listener hears x 10 and y 26.

Tests should pin down the parts that can go wrong quietly. One would find an item by tooltip in a nested toolbar and check that a search for a control class gives the same list as before. One would follow a two-step path into a submenu filled by a `SWT.Show` listener, with an accelerator in the text. Others would check that a check item arrives at its listener already toggled, that a disabled item raises the error and the listener hears nothing, and that the arrow click carries `SWT.ARROW` while the plain one carries no detail.

@@ -1,6 +1,7 @@
 package net.prirorix.ibee.swt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -11,9 +12,17 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
-
-/** Drives SWT widgets in tests (under xvfb) as a user would: clicks, keys, waiting for shells. */
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
+
+/**
+ * Drives SWT widgets in tests (under xvfb) as a user would: clicks (on buttons, tool items and menu
+ * items), keys, waiting for shells.
+ */
 public class SwtTestSupport {
 
 	public static final Display display = Display.getDefault();
@@ -91,16 +100,22 @@
 		});
 	}
 
-	public static <T extends Control> List<T> find(Control root, Class<T> type, Predicate<T> p) {
+	/** Finds controls and tool items under root (itself included); for menus see menuItem. */
+	public static <T extends Widget> List<T> find(Control root, Class<T> type, Predicate<T> p) {
 		List<T> all = new ArrayList<>();
 		collect(root, type, p, all);
 		return all;
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T extends Control> void collect(Control c, Class<T> type, Predicate<T> p, List<T> all) {
+	private static <T extends Widget> void collect(Widget c, Class<T> type, Predicate<T> p, List<T> all) {
 		if (type.isInstance(c) && p.test((T) c)) {
 			all.add((T) c);
+		}
+		if (c instanceof ToolBar) {
+			for (ToolItem item : ((ToolBar) c).getItems()) {
+				collect(item, type, p, all);
+			}
 		}
 		if (c instanceof Composite) {
 			for (Control child : ((Composite) c).getChildren()) {
@@ -110,8 +125,8 @@
 	}
 
 	public static Button button(Control root, String textOrTooltip) {
-		List<Button> l = find(root, Button.class, b -> textOrTooltip.equals(b.getText())
-				|| textOrTooltip.equals(b.getText().replace("&", "")) || textOrTooltip.equals(b.getToolTipText()));
+		List<Button> l = find(root, Button.class,
+				b -> labelled(b.getText(), textOrTooltip) || textOrTooltip.equals(b.getToolTipText()));
 		if (l.isEmpty()) {
 			throw new AssertionError("no button " + textOrTooltip);
 		}
@@ -126,6 +141,81 @@
 			b.setSelection(true);
 		}
 		b.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Whether a label reads as wanted, with or without its mnemonic's ampersand. */
+	private static boolean labelled(String label, String wanted) {
+		return wanted.equals(label) || wanted.equals(label.replace("&", ""));
+	}
+
+	public static ToolItem toolItem(Control root, String textOrTooltip) {
+		List<ToolItem> l = find(root, ToolItem.class,
+				i -> labelled(i.getText(), textOrTooltip) || textOrTooltip.equals(i.getToolTipText()));
+		if (l.isEmpty()) {
+			throw new AssertionError("no tool item " + textOrTooltip);
+		}
+		return l.get(0);
+	}
+
+	/**
+	 * Follows the labels (without accelerators) through a menu and its submenus. Each menu on the way
+	 * is told that it shows, as some are filled only then; click the item before the next lookup.
+	 */
+	public static MenuItem menuItem(Menu menu, String label, String... deeper) {
+		menu.notifyListeners(SWT.Show, new Event());
+		for (MenuItem item : menu.getItems()) {
+			if (labelled(item.getText().replaceFirst("\t.*", ""), label)) {
+				if (deeper.length == 0) {
+					return item;
+				}
+				if (item.getMenu() == null) {
+					throw new AssertionError("no submenu under " + label);
+				}
+				return menuItem(item.getMenu(), deeper[0], Arrays.copyOfRange(deeper, 1, deeper.length));
+			}
+		}
+		throw new AssertionError("no menu item " + label);
+	}
+
+	/** Selects the tool item as a click does; others of its radio group are left as they are. */
+	public static void click(ToolItem item) {
+		requireEnabled(item.isEnabled(), item);
+		if ((item.getStyle() & SWT.CHECK) != 0) {
+			item.setSelection(!item.getSelection());
+		} else if ((item.getStyle() & SWT.RADIO) != 0) {
+			item.setSelection(true);
+		}
+		item.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Clicks the arrow of a drop-down tool item, whose listener then usually opens a menu. */
+	public static void clickArrow(ToolItem item) {
+		if ((item.getStyle() & SWT.DROP_DOWN) == 0) {
+			throw new AssertionError("no arrow on " + item);
+		}
+		requireEnabled(item.isEnabled(), item);
+		Event e = new Event();
+		e.detail = SWT.ARROW;
+		e.x = item.getBounds().x;
+		e.y = item.getBounds().y + item.getBounds().height;
+		item.notifyListeners(SWT.Selection, e);
+	}
+
+	/** Selects the menu item as a click does; others of its radio group are left as they are. */
+	public static void click(MenuItem item) {
+		requireEnabled(item.isEnabled(), item);
+		if ((item.getStyle() & SWT.CHECK) != 0) {
+			item.setSelection(!item.getSelection());
+		} else if ((item.getStyle() & SWT.RADIO) != 0) {
+			item.setSelection(true);
+		}
+		item.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static void requireEnabled(boolean enabled, Widget w) {
+		if (!enabled) {
+			throw new AssertionError("disabled, cannot be clicked: " + w);
+		}
 	}
 
 	/** Runs the event loop until the condition holds or timeout ms pass; returns the condition. */
